When the map becomes ready, this callback picks a map style and recolors the markers, but it reports almost nothing about what it did. If the dark style cannot be built, the exception goes only to standard error. The map then quietly shows the default style in night mode. It also ignores whether GoogleMap accepted the style at all. A detached fragment or an unreadable night resource leaves no useful trace in logcat. The callback should log which style path it took, why a style failed, and which marker colors it derived, so skin and night-mode problems can be diagnosed.

The callback takes three inputs from the fragment: the fragment itself, the night flag and a style mode. In `RadarMapFragment` the style mode is the fragment's `skinColor`. In day mode `mapStyle` stays null and the markers get `Color.GRAY` as their base. With night mode and `styleMode == -1`, the raw night style resource is copied into a byte stream and wrapped in `MapStyleOptions`. With any other night value, the dark style resource is parsed into a `JSONArray`, adjusted by `applyMapStyleAlpha` and serialized again. In both night cases the marker base color is `styleMode` itself. `createNiceColors` derives two shades from that base, clears the style cache, reapplies the highlighted set and reclusters.

The diagnostic gaps are easy to point to. In the dark branch, the catch of `Exception` only calls `ex.printStackTrace()`. That goes to standard error rather than a tagged logcat entry. The result is also a quiet visual downgrade: `mapStyle` is still null, so `map.setMapStyle(null)` puts the day style on screen. The markers still take the night base color. A user sees a light map with oddly tinted markers, and the only trace is an untagged stack trace.

The second gap is the return value of `map.setMapStyle(mapStyle)`, which is ignored. GoogleMap reports there whether it could parse and apply the style. A JSON array that `applyMapStyleAlpha` left syntactically valid but semantically wrong would fail at that point without any sign. For the null case the call probably always reports success, so a failure flag is only meaningful for the two night paths.

The third gap is the night resource path. When copying fails, the code builds a detailed message and throws `Resources.NotFoundException`. That exception carries the message, but the original `IOException` is not kept as a cause, so its stack is lost. Logging the details together with `ex` before the throw keeps the original trace in logcat and leaves the thrown exception unchanged. Just above, `target.getContext()` is used without any check. If the callback fires after the fragment has detached, the next line fails with a bare NullPointerException. I do not want to change that behavior here. A warning logged just before it happens would make the crash self-explanatory.

The fourth gap is the marker colors. `createNiceColors` computes `normalColor` and `highlightColor` from the base, and nothing records what came out. The base color is the only link between the skin setting and what the user sees. Logging the base and both shades in hex makes a wrong skin color obvious. Logging the size of the highlighted set, or that there is none, shows whether the reapply step ran.

For the mechanism I use `android.util.Log` with a single class tag. It is the platform's standard channel and needs only one new import. A listener or error callback into the fragment would be an interface change that nothing asks for. Rethrowing from the dark branch would turn today's graceful fallback into a crash. The job here is to make the fallback visible, not to remove it. So the catch in the dark branch still swallows the exception, and `mapStyle` remains null exactly as before. Only `printStackTrace` becomes a `Log.e` with a message naming the style mode and the fallback, with the exception attached so the stack trace is still printed.

Colors print best as eight hex digits with alpha. Colors from the style mode are ARGB ints, and -1 in decimal hides that it means opaque white. A small private static helper, `describeColor`, formats an int as `#%08X`. It is used for `styleMode` in the entry log and the dark-branch logs, and for the base and both shades in `createNiceColors`. `style.normalColor` and `style.highlightColor` are assigned from `AppHelpers.shade`, which takes an int color, so they are probably plain int color fields too. That still has to hold for the helper calls to compile. `highlighted` is a raw `Set`, so `highlighted.size()` is available without any cast.

The entry log records `nightMode` and the formatted `styleMode` before any branch runs. Each style path then adds one line of its own. The night resource path logs the length of the decoded JSON. The dark path logs how many entries the adjusted array holds, since `jsonTiles` is still in scope after `MapStyleOptions` is built. The day path logs that the default style is used. After `setMapStyle`, a `Log.w` fires only when the call returns false, so a normal run does not get a warning.

Take `nightMode` true and `styleMode` -1 as a first example. Today nothing is logged. The map gets the night style, and the markers get shades of -1, which is 0xFFFFFFFF. With the new lines, logcat shows "onMapReady: nightMode=true, styleMode=#FFFFFFFF" and then "Loaded night map style resource (N chars)", where N is the decoded length. The marker line follows: "Marker colors from base #FFFFFFFF: normal=… highlight=…" with the two computed shades. Styling and coloring are identical.

For a second example, take `nightMode` true and `styleMode` 0xFF336699, with a dark style whose JSON fails to parse. Today a JSONException is printed to standard error, `mapStyle` stays null, and the default map appears with markers based on 0xFF336699. With the new lines the outcome on screen is the same. Logcat now holds an error entry: "Failed to build dark map style for styleMode #FF336699; falling back to the default map style". It carries the JSONException's trace.

Edge cases are few. `describeColor` works for any int, including negative values, because `%08X` formats the two's-complement bits. The context warning does not guard anything. `context.getResources()` still throws on null as it does today. `Resources.NotFoundException` is still thrown with the same message text, and the log call comes before the throw. Log calls in plain JVM unit tests need Android stubs or Robolectric. Tests of this callback probably run on a device or with Robolectric already, since they need a GoogleMap.

A test should pin down two things. First, a failing dark style still leaves the map with a null style and still colors markers from `styleMode`. Second, an error entry under the class tag is recorded in that case. A second test should check that a day-mode run logs no warnings or errors, and that the marker line reports the gray base as #FF888888.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.map.layer.MarkerLayer;
 import app.map.layer.MarkerStyle;
@@ -33,6 +34,8 @@
 import app.core.util.AppHelpers;
 
 public final class MapStyleCallback implements OnMapReadyCallback {
+    private static final String TAG = "MapStyleCallback";
+
     public final RadarMapFragment map;
     public final boolean nightMode;
     public final int styleMode;
@@ -50,9 +53,13 @@
         int styleMode = this.styleMode;
         MapStyleOptions mapStyle = null;
         int niceColor;
+        Log.d(TAG, "onMapReady: nightMode=" + nightMode + ", styleMode=" + describeColor(styleMode));
         if (nightMode) {
             if (styleMode == -1) {
                 Context context = target.getContext();
+                if (context == null) {
+                    Log.w(TAG, "Fragment has no context while loading the night map style");
+                }
                 InputStream stream = context.getResources().openRawResource(R.raw.night_map_style);
 
                 try {
@@ -62,12 +69,14 @@
                     IOUtils.copyStream(stream, byteStream, true, 1024);
                     String result = new String(byteStream.toByteArray(), "UTF-8");
                     mapStyle = new MapStyleOptions(result);
+                    Log.d(TAG, "Loaded night map style resource (" + result.length() + " chars)");
                 } catch (IOException ex) {
                     niceColor = R.raw.night_map_style;
                     String errorMessage = ex.toString();
                     StringBuilder builder = new StringBuilder(errorMessage.length() + 37);
                     builder.append("Failed to read resource ").append(niceColor);
                     String details = builder.append(": ").append(errorMessage).toString();
+                    Log.e(TAG, details, ex);
                     throw new Resources.NotFoundException(details);
                 }
             } else {
@@ -80,15 +89,24 @@
                     styleJson = jsonTiles.toString();
 
                     mapStyle = new MapStyleOptions(styleJson);
+                    Log.d(TAG, "Loaded dark map style with " + jsonTiles.length()
+                            + " entries adjusted for styleMode " + describeColor(styleMode));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to build dark map style for styleMode "
+                            + describeColor(styleMode)
+                            + "; falling back to the default map style", ex);
                 }
             }
         } else {
             mapStyle = null;
+            Log.d(TAG, "Day mode: using the default map style");
         }
 
-        map.setMapStyle(mapStyle);
+        boolean styleApplied = map.setMapStyle(mapStyle);
+        if (!styleApplied) {
+            Log.w(TAG, "GoogleMap rejected the map style (nightMode=" + nightMode
+                    + ", styleMode=" + describeColor(styleMode) + ")");
+        }
         if (nightMode) {
             // With styleMode -1 this base color is -1, that is 0xFFFFFFFF, opaque white.
             niceColor = styleMode;
@@ -112,12 +130,23 @@
         style.normalColor = AppHelpers.shade(styleMode, 0.7F, 0.8F);
         style.highlightColor = AppHelpers.shade(styleMode, 0.9F, 0.8F);
         style.cache.clear();
+        Log.d(TAG, "Marker colors from base " + describeColor(styleMode)
+                + ": normal=" + describeColor(style.normalColor)
+                + ", highlight=" + describeColor(style.highlightColor));
 
         Set highlighted = style.highlighted;
         if (highlighted != null) {
+            Log.d(TAG, "Reapplying highlight to " + highlighted.size() + " markers");
             style.applyHighlight(highlighted);
+        } else {
+            Log.d(TAG, "No highlighted markers to reapply");
         }
 
         layer.clusterManager.cluster();
     }
+
+    /** Formats a color int as eight hex digits with alpha, for log output. */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
